The embedded password keypad keeps one shared reference to "the" keypad, and every button listener and the hint-hiding timer read that shared reference instead of the keypad they belong to. If a second keypad is shown while an earlier one is still on screen, the earlier keypad's digits, Clear and OK act on the newer keypad. OK then reports the wrong text. The earlier keypad's hint may also never disappear. Each keypad should own its input, clearing, confirmation and hint timeout. The public backspace helper should keep acting on the most recently shown keypad.

Today `showPasswordKeypad` inflates the keypad layout straight into the static `inputView`. Every listener it installs looks up `R.id.editTextPasswd` through that static field at click time: the digit listener `ocl`, the Clear listener and the OK listener. Only the OK listener also touches something it captured, the `parent` it hides. So each listener is bound to whatever keypad was inflated last, not to the keypad its button sits in. The class comment and the inline comment at the top of the method both admit this.

The hint timer has the same flaw. `hideHintRunnable` is a single static Runnable that reads `inputView` when it fires. Each new keypad calls `hintHandler.removeCallbacks(hideHintRunnable)` before posting it again. Showing a second keypad within two seconds therefore cancels the first keypad's pending hide, and the re-posted task later hides the hint in the second keypad only. The first keypad's `editTextHint` stays visible for good.

Here is a concrete case. Keypad A is shown in one container at 0 s and the user types "12". At 1 s keypad B is shown in a different container. Pressing the "3" button on A now appends to B's password field, so B reads "3" and A still reads "12". Pressing OK on A hides A's parent and hands the callback B's text, "3", instead of "123". At 3 s B's hint disappears, and A's hint never does. With the keypads bound to themselves, A reads "123", OK reports "123", A's hint hides at 2 s and B's at 3 s.

When both keypads go into the same parent, `parent.removeAllViews()` takes A off screen, so its buttons can no longer be pressed. The cross-talk needs two containers, or a caller that keeps a reference to the returned view. It is still a real trap in a public helper, and the single-parent case gets nothing from the shared wiring either.

The fix I want is to make each keypad self-contained. I inflate into a local `final View keypad`, and every listener closes over that local. I give each keypad its own hint-hiding Runnable, also closing over `keypad`, posted on the shared main-thread `hintHandler`. Nothing cancels it any more, because there is no longer one shared task to restart. Each keypad hides its own hint two seconds after it appears.

For the most recently shown keypad the timing stays as before. In the 0 s / 1.5 s example from the old comment, the newest keypad still hides its hint at 3.5 s. What changes is that the first keypad now also hides its own at 2 s.

I keep the static `inputView`, but only as "the current keypad" for `deleteLastChar()`. `MainActivity` calls that public no-argument method, probably from a hardware or on-screen delete key, and it has no way to say which keypad it means. Keeping that one entry point on the latest keypad is the only sensible meaning. I still assign the static field on every call, and I assign it before the null check. A failed inflate therefore leaves it null exactly as today, and `deleteLastChar()` stays a no-op in that case.

To avoid repeating `findViewById(R.id.editTextPasswd)` in three listeners, I move the text operations into small private static helpers that each take the keypad view. One appends a tag, one clears, one reads the password and one deletes the last character. The public `deleteLastChar()` then just checks for null and delegates to a private `deleteLastChar(View)` overload. The overload is private and takes an argument, so `DialogHelper.deleteLastChar()` in callers still resolves to the same public method. The empty-text early return moves into the overload unchanged, so "" stays "" and "123" still becomes "12".

The ten near-identical `setOnClickListener(ocl)` lines become a loop over a private static array of the digit button IDs. This is part of binding the listener to the local keypad rather than a separate cleanup, since every one of those lines has to change anyway. I add no meaning to the array index. The digit still comes from the button's String tag, exactly as before, so a null tag still appends "null" through string concatenation, and a non-String tag still fails the cast. The resource IDs are read at class initialisation, which is fine even where they are not compile-time constants.

The OK listener keeps its order. It hides `parent`, then calls the callback with the text of its own keypad. Hiding the parent does not touch the text, so reading it after the hide gives the same string as reading it before. The callback still receives a plain String, and a null callback is still skipped. After OK the static field is not cleared, so the old comment remains true: `deleteLastChar()` still reaches the keypad that was just confirmed.

I considered keeping the single static Runnable and tracking a set of keypads for it to walk, but that keeps the shared-state design the task is about and adds bookkeeping. I also considered storing per-keypad state in view tags, but closures over a final local are simpler and match how the file already captures `parent` and `resultCallback`.

Several comments become false and need fixing. The class header's description of the stateful part, the comment on `hintHandler`, the "replaces the static reference" remark and the countdown-restart remark all change. The method Javadoc also says the keypad view is removed on OK, but the code only hides the parent. I correct that while I am in the method. The `hideHintRunnable` field goes away, since it is private and nothing else can reach it.

A test should pin down the following. Two keypads in two parents keep independent text through digits and Clear. OK on the first reports the first's text. Both hints end up GONE after their own two-second delays. `deleteLastChar()` trims only the newest keypad and is a no-op on an empty field. A single keypad in `MainActivity`'s flow behaves exactly as today: digits append, Clear empties, OK hides the container and reports the typed string, and the hint disappears after two seconds.

@@ -2,10 +2,10 @@
  * Offers static helpers that show common dialogs: color, date and time pickers, confirm dialogs,
  * custom-view and text input dialogs, a policy dialog and the quick-setting dialog. Each hands the
  * result to a caller callback that may be null. The embedded password keypad is the one stateful
- * part. It stores the inflated keypad in a static field that its listeners, deleteLastChar and the
- * delayed hint-hiding task all read. Because of this, only the most recently shown keypad is the
- * one these act on. The pickers parse their default text first and then format the chosen values
- * back into the target TextView.
+ * part. Every keypad's buttons and its delayed hint-hiding task act on that keypad alone. A static
+ * field only remembers the most recently shown keypad, so that deleteLastChar has one to act on.
+ * The pickers parse their default text first and then format the chosen values back into the
+ * target TextView.
  */
 package com.telridex.kissdk.helper;
 
@@ -37,36 +37,36 @@
  * 对话框帮助类，封装常用对话框显示逻辑。
  */
 public class DialogHelper {
-    // 密码键盘中当前显示的输入布局视图引用
+    // 最近一次显示的密码键盘视图引用，仅供deleteLastChar使用
     private static View inputView;
 
-    // 主线程Handler，所有键盘共用，以便取消尚未执行的隐藏任务
+    // 主线程Handler，所有键盘共用，用于延迟隐藏各键盘自己的输入提示
     private static final Handler hintHandler = new Handler(Looper.getMainLooper());
 
-    // 延迟隐藏密码输入提示的任务
-    private static Runnable hideHintRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reads the static field when it fires, so it hides the hint in whichever keypad was
-            // shown last. If no keypad has been shown, it does nothing.
-            if (inputView != null) {
-                View editTextHint = inputView.findViewById(R.id.editTextHint);
-                if (editTextHint != null) {
-                    editTextHint.setVisibility(View.GONE);
-                }
-            }
-        }
+    // 密码键盘中0-9数字键的ID
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
     };
 
     /**
      * 删除密码输入框中的最后一个字符（退格操作）。
      */
     public static void deleteLastChar() {
-        // Does nothing until a keypad has been shown. After OK, only the parent is hidden, so the
-        // field still points at that keypad.
+        // Acts on the most recently shown keypad. Does nothing until a keypad has been shown.
+        // After OK, only the parent is hidden, so the field still points at that keypad.
         if (inputView == null) return;
 
-        TextView textView = inputView.findViewById(R.id.editTextPasswd);
+        deleteLastChar(inputView);
+    }
+
+    /**
+     * 删除指定密码键盘中密码框的最后一个字符。
+     *
+     * @param keypad 密码键盘视图
+     */
+    private static void deleteLastChar(View keypad) {
+        TextView textView = keypad.findViewById(R.id.editTextPasswd);
         String text = textView.getText().toString();
         // Returning on empty text avoids substring with an end of -1. Otherwise one character is
         // dropped, e.g. "123" becomes "12".
@@ -358,7 +358,8 @@
 
     /**
      * 显示密码键盘输入视图（嵌入式键盘，而非弹窗）。
-     * 点击确定后，键盘视图会被移除，密码通过回调返回。
+     * 点击确定后，键盘所在的父容器会被隐藏，密码通过回调返回。
+     * 每个键盘的按键只作用于自身的密码框；deleteLastChar作用于最近显示的键盘。
      *
      * @param context   上下文
      * @param parent    键盘视图将被添加到的父容器
@@ -366,72 +367,57 @@
      * @return 键盘视图实例，如果加载失败则返回null
      */
     public static View showPasswordKeypad(Context context, final ViewGroup parent, final BitmapCallback resultCallback) {
-        // Replaces the static reference on every call. Listeners from an earlier keypad also read
-        // this field, so they then act on the newest keypad.
-        inputView = View.inflate(context, R.layout.input_passwd, null);
-        if (inputView == null) return null;
-
-        // 数字键点击监听：将数字追加到密码框
+        // The listeners below capture this keypad, so an earlier keypad keeps acting on itself.
+        // The static field only tracks the newest keypad for deleteLastChar.
+        final View keypad = View.inflate(context, R.layout.input_passwd, null);
+        inputView = keypad;
+        if (keypad == null) return null;
+
+        // 数字键点击监听：将按键的tag追加到本键盘的密码框
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView txt = inputView.findViewById(R.id.editTextPasswd);
-                String tag = (String) view.getTag();
                 // Appends the pressed button's tag, so every digit button needs a String tag in
                 // the layout, e.g. "12" plus tag "3" gives "123".
-                txt.setText(txt.getText() + tag);
+                appendToPassword(keypad, (String) view.getTag());
             }
         };
 
-        final TextView txt = inputView.findViewById(R.id.editTextPasswd);
+        final TextView txt = keypad.findViewById(R.id.editTextPasswd);
         txt.setText("");
         txt.requestFocus();
 
         // 绑定0-9数字键的点击事件
-        inputView.findViewById(R.id.button0).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button1).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button2).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button3).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button4).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button5).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button6).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button7).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button8).setOnClickListener(ocl);
-        inputView.findViewById(R.id.button9).setOnClickListener(ocl);
-
-        // 清除按钮：清空密码框
-        inputView.findViewById(R.id.buttonClear).setOnClickListener(new View.OnClickListener() {
+        for (int id : DIGIT_BUTTON_IDS) {
+            keypad.findViewById(id).setOnClickListener(ocl);
+        }
+
+        // 清除按钮：清空本键盘的密码框
+        keypad.findViewById(R.id.buttonClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView txt = inputView.findViewById(R.id.editTextPasswd);
-                txt.setText("");
-            }
-        });
-
-        // 确定按钮：关闭键盘并回调输入的密码
-        inputView.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+                clearPassword(keypad);
+            }
+        });
+
+        // 确定按钮：关闭键盘并回调本键盘输入的密码
+        keypad.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView txt = inputView.findViewById(R.id.editTextPasswd);
-
                 // 隐藏键盘父容器
                 parent.setVisibility(View.GONE);
                 if (resultCallback != null)
-                    resultCallback.onResult(txt.getText().toString());
-            }
-        });
-
-        // 延迟2秒后自动隐藏提示文字
-        final Handler handler = hintHandler;
-        // Cancelling any pending hide first restarts the 2000 ms countdown, e.g. keypads shown at
-        // 0 s and 1.5 s hide the hint at 3.5 s rather than at 2 s.
-        handler.removeCallbacks(hideHintRunnable);
-        handler.postDelayed(hideHintRunnable, 2000);
+                    resultCallback.onResult(readPassword(keypad));
+            }
+        });
+
+        // 延迟2秒后自动隐藏本键盘的提示文字
+        scheduleHintHide(keypad);
 
         // 将键盘视图添加到父容器中
         parent.removeAllViews();
-        parent.addView(inputView);
-        return inputView;
+        parent.addView(keypad);
+        return keypad;
     }
 
     /**
@@ -478,4 +464,54 @@
 
         return alertDialog;
     }
+
+    /**
+     * 读取指定密码键盘中已输入的密码。
+     *
+     * @param keypad 密码键盘视图
+     * @return 密码框中的文本
+     */
+    private static String readPassword(View keypad) {
+        TextView textView = keypad.findViewById(R.id.editTextPasswd);
+        return textView.getText().toString();
+    }
+
+    /**
+     * 将文本追加到指定密码键盘的密码框末尾。
+     *
+     * @param keypad 密码键盘视图
+     * @param digit  要追加的文本（数字键的tag）
+     */
+    private static void appendToPassword(View keypad, String digit) {
+        TextView textView = keypad.findViewById(R.id.editTextPasswd);
+        textView.setText(textView.getText() + digit);
+    }
+
+    /**
+     * 清空指定密码键盘的密码框。
+     *
+     * @param keypad 密码键盘视图
+     */
+    private static void clearPassword(View keypad) {
+        TextView textView = keypad.findViewById(R.id.editTextPasswd);
+        textView.setText("");
+    }
+
+    /**
+     * 2秒后隐藏指定密码键盘中的输入提示。
+     * 每个键盘有自己的隐藏任务，显示新键盘不会取消或推迟旧键盘的隐藏。
+     *
+     * @param keypad 密码键盘视图
+     */
+    private static void scheduleHintHide(final View keypad) {
+        hintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View editTextHint = keypad.findViewById(R.id.editTextHint);
+                if (editTextHint != null) {
+                    editTextHint.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+    }
 }
